Once an interrupt has ended a parfor loop, that loop must not affect whichever loop comes next. Today it can. An interrupt for a later loop ID than the active one resets the executor to idle, but leaves the active loop's work running and its queued intervals uncancelled. A loop that is just finishing when its interrupt arrives can also reset the state of the loop that has since started, so the new loop is abandoned.

An interrupt for the active loop or any later one should cancel the active loop fully, including returning its queued intervals as cancelled. Interrupts for earlier loops must still leave it alone.

The trouble is that a loop can be over in the bookkeeping while its work is still alive. Two paths lead there, one in handleInterrupt and one in moveToIdleState. Both come from comparing, or failing to compare, loop IDs at the point where the state goes back to IDLE.

In handleInterrupt the cleanup runs only when fLoopId equals the interrupted ID exactly. The check that follows is wider: any interrupted ID at or above fNextValidLoopId sets fState to IDLE and fLoopId to INVALID_LOOP_ID. Take loop 6 active with fNextValidLoopId at 6, and an interrupt for 7. The present lines log that they are ignoring the interrupt, skip interruptAndCleanup, and then reset everything because 7 is not below 6. Loop 6 is forgotten, yet its future is never cancelled and its queued intervals are never handed back. Its task can probably go on taking intervals, including ones meant for a later loop, since the queue appears to be shared.

The second path is a matter of timing. When a run ends well, the finally block calls moveToIdleState, which takes fLock only at that point. An interrupt can get the lock first. Suppose loop 7 has run its last interval, an interrupt for 7 resets the state, and loop 8 then becomes active with fLoopId and fNextValidLoopId both at 8. The late call from loop 7 finds a state that is not IDLE, so the check passes. It sets IDLE, raises fNextValidLoopId to 9 and clears fLoopId. Loop 8 is thrown away by a loop that no longer matters, and its remaining messages are now below the lowest accepted ID. If loop 8 has not started yet, the same late call trips the "already IDLE" assertion instead, although nothing is really wrong.

For the first path I widen the cleanup condition to match the reset. The interrupt is ignored only if no loop is active or its ID is below fLoopId; otherwise interruptAndCleanup runs. With loop 6 active and an interrupt for 7, the future is cancelled, the queued intervals land in outstanding, and the state then resets with 8 as the next valid ID. The alternative is to narrow the reset so that loop 6 carries on, but the existing comment says outright that the state is always reset when the next valid ID is bumped, and later messages for loop 6 would fall below that ID anyway. Finishing the cancellation is the reading that agrees with the forward-only IDs.

For the second path I pass the finishing loop's ID into moveToIdleState and compare it with fLoopId under the lock. If they differ, the method logs at fine level and returns. In the example, 8 is not 7, so loop 8 keeps its state and its ID. Testing only whether fState is IDLE would not be enough, because with loop 8 active the state looks perfectly legitimate. The ID is the one thing that tells the two loops apart. Checking before taking the lock would just move the race, so the comparison has to sit inside it.

There is a visible consequence. Someone who interrupts a later ID while an earlier loop is still running now gets that loop's queued intervals back as cancelled, and the interval in progress is probably cut short too, where before it might have completed. That is the wanted meaning of the interrupt. An interrupt for 3 while 6 is active still cancels nothing. Session only constructs the executor with its communication group and profile wrapper, and the constructor does not change.

The comments need care as well. The note that nothing running is cancelled on the ignoring branch should now say why, and the reset comment should say that an active loop has already been cleaned up by then. The remark in moveToIdleState about an interrupt having bumped the ID no longer describes how that line is reached, since an interrupted loop now leaves earlier. I keep the Math.max itself, which guarantees that the value never goes down.

Tests should pin down three things. An interrupt for a higher ID must return every queued interval of the active loop and let the next loop run normally. An interrupt for a lower ID must leave the active loop running. The finishing race needs a test that holds the worker just before it goes idle, interrupts loop 7, starts loop 8 and then releases the worker; loop 8 must still accept its messages. That one probably needs some control over the reply path to be deterministic.

@@ -163,7 +163,8 @@
     }
     
     /**
-     * Called by handleInterrupt() when we receive a new message to interrupt the parfor being executed.
+     * Called by handleInterrupt() when an interrupt ends the parfor being executed, either because it
+     * names that parfor or because it names a later one.
      * Cancels the future and clears the queues.
      * @return the ParforIntervalMessages that need to be returned to the client as they were cancelled because of the interrupt.
      */
@@ -199,6 +200,8 @@
 
     /**
      * Notifies ourselves that we must handle the interrupt.
+     * An interrupt ends the loop it names and every earlier loop, so the active loop is cancelled
+     * unless the interrupt is for a loop that came before it.
      * @param mpiMessage the ParforInterruptMessage that we've received.
      * @param source the source of the communication;
      */
@@ -214,19 +217,21 @@
         fLock.lock();
         try {
             
-            // only interrupt if it's the right loop ID.
-            if (fLoopId != interruptedLoopId) {
-                // Nothing running is cancelled here, but the ID check below can still reset the
-                // state.
+            // Loop IDs only move forward, so an interrupt for the active loop or for any later
+            // one means that the active loop is over.
+            if (fLoopId == INVALID_LOOP_ID || interruptedLoopId < fLoopId) {
+                // Either no loop is active, or the interrupt is for a loop before the active one.
+                // There is nothing to cancel, but with no active loop the ID check below can
+                // still bump up the next valid loop ID.
                 Log.LOGGER.fine(CLASS + ".handleInterrupt() ignoring interrupt for loop ID: " + interruptedLoopId);
             } else {
-                Log.LOGGER.fine(CLASS + ".handleInterrupt() actually interrupting loop ID: " + interruptedLoopId);
+                Log.LOGGER.fine(CLASS + ".handleInterrupt() actually interrupting loop ID: " + fLoopId + " on interrupt for loop ID: " + interruptedLoopId);
                 outstanding.addAll(interruptAndCleanup());
             }
             
             // also always reset our state if we're being told to bump up the next valid loop ID
             if (interruptedLoopId >= fNextValidLoopId) {
-                // Runs whether or not the loop was cleaned up above. Example: with
+                // Any active loop has been cleaned up above by now. Example: with
                 // fNextValidLoopId 5, an interrupt for 7 resets to IDLE and sets it to 8, so late
                 // messages for 7 are ignored. An interrupt for 3 changes nothing.
                 Log.LOGGER.fine(CLASS + ".handleInterrupt() about to reset state after loop ID: " + interruptedLoopId);
@@ -375,9 +380,10 @@
                     Log.LOGGER.log(DistcompLevel.ONE, CLASS + " caught exception while processing for loop ID: " + loopId, caught);
                 } finally {
                     Log.LOGGER.info(CLASS + " Finished processing intervals for loop ID: " + loopId + ". Move to idle? " + moveToIdleState);
-                    // Runs on the worker thread and takes fLock itself.
+                    // Runs on the worker thread and takes fLock itself. An interrupt can get the
+                    // lock first, so say which loop has finished.
                     if (moveToIdleState) {
-                        moveToIdleState();
+                        moveToIdleState(loopId);
                     }
                 }
             }
@@ -433,11 +439,12 @@
     
     
     /**
-     * Go from whatever state into the idle state.
+     * Go from whatever state into the idle state, provided the finished loop is still the active one.
      * Clears loopID and bumps up the next valid loop ID.
-     * Called after we receive the last interval.
-     */
-    private void moveToIdleState() {
+     * Called after we have processed the last interval.
+     * @param finishedLoopId the ID of the loop whose last interval has been processed.
+     */
+    private void moveToIdleState(final long finishedLoopId) {
         // Lock is required because this runs on the worker thread while messages are dispatched on
         // another thread.
         fLock.lock();
@@ -445,12 +452,19 @@
             
             Log.LOGGER.fine(CLASS + ".moveToIdleState() from state: " + fState);
             
+            // An interrupt may have ended the finished loop before we got the lock, and a newer
+            // loop may have become active since. That state is not ours to reset.
+            if (fLoopId != finishedLoopId) {
+                Log.LOGGER.fine(CLASS + ".moveToIdleState() leaving state unchanged because loop ID: " + finishedLoopId + " is no longer active");
+                return;
+            }
+            
             logAndAssert(fState != State.IDLE, "moveToIdleState() called when already IDLE");
             
             fState = State.IDLE;
             
-            // if we've received an interrupt, we will have bumped up
-            // the next valid loop ID.
+            // reject late messages for the finished loop, and never
+            // lower the next valid loop ID.
             fNextValidLoopId = Math.max(fNextValidLoopId, 1 + fLoopId);
             // Must come after the line above, which needs the finished loop ID.
             fLoopId = INVALID_LOOP_ID;
